The annual fee class repeats its fee-reduction rules in full. Both generating new yearly records and recalculating existing ones carry the same eight-branch chain of year-offset tests. Any future change to which years of a stage get the reduction has to be made twice, by hand, and the two copies can easily drift apart. Then newly generated records and recalculated records of the same case would get different official fees. I want the eligibility rules kept in one place and used by both paths. Every fee produced today must stay exactly the same.

Both public fee paths share the same step. Once a year has an official fee and an offset from the case's first fee year, the code checks whether the reduction percentage applies. In calFee the year's standard fee comes from the rate record as a string. It is parsed into guanfeixx, and tt is the year minus the first fee year. Then eight separate `if (t == n)` blocks each test tt against that stage's rule and, if it matches, set guanfeixx to the parsed standard fee times `(1 - (jianfeibl / 100))`. In updateNf the fee starts as the fixed table value guanfei, the offset is yearOffset, and the same eight blocks multiply guanfei by `(1 - (feimian / 100))`.

The offset rules in the two copies are identical, stage by stage:
- Stage 1 reduces offsets below 3.
- Stage 2 also reduces offset 9.
- Stage 3 reduces 8 and 9 as well.
- Stage 4 reduces 5, 8 and 9 on top of that.
- Stages 5 to 8 reduce offsets below 10, except 3, 4 and 6 in stage 5; 3 and 6 in stage 6; and 3 in stage 7.

Nothing in either method varies these rules. Only the variable names and where the base fee comes from differ. So about fifty lines are written twice. The only thing keeping them in step is care. If one copy is changed and the other is not, the two paths disagree: calFee would insert a record at one fee, and a later updateNf run would quietly rewrite it to another.

I will give the file one private predicate that answers, for a stage and an offset, whether that offset is reduced. A small companion will apply the percentage to a base fee when the predicate says yes and return the base fee unchanged otherwise. Each method then replaces its eight blocks with a single call. The predicate is a switch on the stage, with one return expression per case. That keeps each stage's rule on one line, where it is easy to compare with the next stage.

A table of offsets per stage, an array of sets or a bit mask, is the obvious alternative. I prefer the switch. The rules are not a uniform shape: the first four stages are "below 3 plus some extra years", and the last four are "below 10 minus some excluded years". A table would need two kinds of entry or a full listing of every offset, and the negative-offset behaviour would become implicit. The switch keeps the comparisons exactly as they read today, `< 3`, `== 9`, `< 10 && != 3`, so checking the new code against the old is a matter of reading the two side by side.

The arithmetic has to stay bit-for-bit the same, because the result is stored as text. calFee stores `String.valueOf(guanfeixx)`, and updateNf stores `guanfei + ""`. Today calFee computes `Double.parseDouble(guanfeiStd) * (1 - (jianfeibl / 100))`. The helper receives the already parsed value and computes `guanfei * (1 - (jianfeibl / 100))`, the same operations in the same order on the same doubles. When no reduction applies, calFee today keeps `Double.parseDouble(guanfeiStd)`, and the helper returns that same parsed value.

In calFee I keep guanfeixx declared as Double and let the returned primitive box into it. `String.valueOf` then still goes through the Object overload and produces the same text as before. updateNf already works with a primitive double, so there it is a plain assignment back to guanfei.

Take calFee at stage 4 with a standard fee of "900" and jianfeibl of 50:
- At tt 5, the stage 4 test `tt < 3 || tt == 5 || tt == 8 || tt == 9` matches, so guanfeixx becomes 450.0 and the record gets "450.0". The helper's stage 4 case has the same condition and gives the same 450.0.
- At tt 6 nothing matches, so the record keeps "900.0" under both the present and the new lines.

In updateNf, the case already described in its comment works the same way. At stage 8, year 4 with first year 2, the offset is 2 and the table fee is 1200. With feimian 50 both versions give 600.0.

Negative offsets need attention. A year before the first fee year gives a negative tt. The comment above the calFee block notes that every stage's `< 3` or `< 10` test treats such a year as reduced. In stages 5 to 7 the exclusions are specific positive offsets, so a negative offset always passes them. The helper preserves this because it uses exactly those comparisons, and that comment stays true without change.

Then the out-of-range stage. In the present lines, a t outside 1 to 8 matches none of the eight blocks, so the fee is left unreduced. As far as I can tell both methods always settle on one of the eight stages, so that case should not arise. Even so, the switch's default returns false, which reproduces today's behaviour exactly rather than guessing at a rule.

updateNf has an explanatory comment inside its stage 1 block. It says the offset rules match calFee and gives the stage 8 example. That block disappears, so I move the comment next to the new call and reword it to say that both paths share the rule through the helper. The `// 计算是否费减` markers stay where they are in both methods. The `// 第m~n年没有费用减缓` note moves into the predicate, where the per-stage exclusions now live.

Nothing else changes:
- The public signatures of calFee, conputFee and updateNf stay as they are, so the transaction classes that call them keep compiling and behaving the same.
- The validation messages, the record fields written, the discount on the service fee and the stage boundaries are all untouched.
- The two new members are private static, matching the rest of the class, and need no new import.
- I place them after updateNf, ahead of the existing private getMuAnsqr, so the public methods keep their order at the top.

A test should pin down the predicate directly for every stage at offsets -1, 0, 2, 3, 4, 5, 6, 8, 9 and 10. Those are exactly the boundaries and exceptions the rules name.
- Offset 3 is reduced in stages 5 and 6? No: it is excluded in stages 5, 6 and 7 and reduced only in stage 8.
- Offset 4 is reduced in stages 6 to 8 but not in stage 5.
- Offset 5 is reduced in stage 4 but not in stages 1 to 3.
- Offset 9 is reduced in stages 2 to 8 but not in stage 1.
- Offset 10 is never reduced.

A second check should run both fee paths on the same case and compare the stored guanfei strings with the values the old chains produce. That comparison is what would catch any drift in the floating-point text.

@@ -228,64 +228,8 @@
 						// reduced.
 						int tt = i - ndstartNd;
 						// 计算是否费减
-						Double guanfeixx = Double.parseDouble(guanfeiStd);
-						// 第m~n年没有费用减缓
-						if (t == 1) {
-							if (tt < 3) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
-						if (t == 2) {
-							if (tt < 3 || tt == 9) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
-						if (t == 3) {
-							if (tt < 3 || tt == 8 || tt == 9) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
-						if (t == 4) {
-							if (tt < 3 || tt == 5 || tt == 8 || tt == 9) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
-						if (t == 5) {
-							if (tt < 10 && tt != 3 && tt != 4 && tt != 6) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
-						if (t == 6) {
-							if (tt < 10 && tt != 3 && tt != 6) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
-						if (t == 7) {
-							if (tt < 10 && tt != 3) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
-						if (t == 8) {
-							if (tt < 10) {
-
-								guanfeixx = Double.parseDouble(guanfeiStd)
-										* (1 - (jianfeibl / 100));
-							}
-						}
+						Double guanfeixx = applyReduction(
+								Double.parseDouble(guanfeiStd), t, tt, jianfeibl);
 						// 计算折扣
 						if ((!(zhekoul == 0))) {
 							String discounted = String.valueOf(zhekoul
@@ -494,58 +438,10 @@
 				}
 
 				// 计算是否费减
-				// 第m~n年没有费用减缓
-				if (t == 1) {
-					// Same offset rules as calFee, with yearOffset = year - nianfeisnd. Example:
-					// stage 8, year 4 and first year 2 give offset 2, so 1200 with a 50 percent
-					// reduction becomes 600.0.
-					if (yearOffset < 3) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
-				if (t == 2) {
-					if (yearOffset < 3 || yearOffset == 9) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
-				if (t == 3) {
-					if (yearOffset < 3 || yearOffset == 8 || yearOffset == 9) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
-				if (t == 4) {
-					if (yearOffset < 3 || yearOffset == 5 || yearOffset == 8 || yearOffset == 9) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
-				if (t == 5) {
-					if (yearOffset < 10 && yearOffset != 3 && yearOffset != 4 && yearOffset != 6) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
-				if (t == 6) {
-					if (yearOffset < 10 && yearOffset != 3 && yearOffset != 6) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
-				if (t == 7) {
-					if (yearOffset < 10 && yearOffset != 3) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
-				if (t == 8) {
-					if (yearOffset < 10) {
-
-						guanfei = guanfei * (1 - (feimian / 100));
-					}
-				}
+				// Same offset rules as calFee through applyReduction, with yearOffset = year -
+				// nianfeisnd. Example: stage 8, year 4 and first year 2 give offset 2, so 1200
+				// with a 50 percent reduction becomes 600.0.
+				guanfei = applyReduction(guanfei, t, yearOffset, feimian);
 
 				// Only guanfei and kehuqr are changed on the selected record before it is written
 				// back, and kehuqr is reset to 01.
@@ -559,6 +455,60 @@
 
 	}
 
+	/**
+	 * 判断指定阶段下某个年度偏移量的官费是否享受费减
+	 * 
+	 * @param stage
+	 *            申请日所在的阶段（1~8）
+	 * @param offset
+	 *            缴费年度与年费首年度之差，可以为负数
+	 * @return 享受费减时返回true
+	 */
+	private static boolean isFeeReduced(int stage, int offset) {
+		// 第m~n年没有费用减缓
+		switch (stage) {
+		case 1:
+			return offset < 3;
+		case 2:
+			return offset < 3 || offset == 9;
+		case 3:
+			return offset < 3 || offset == 8 || offset == 9;
+		case 4:
+			return offset < 3 || offset == 5 || offset == 8 || offset == 9;
+		case 5:
+			return offset < 10 && offset != 3 && offset != 4 && offset != 6;
+		case 6:
+			return offset < 10 && offset != 3 && offset != 6;
+		case 7:
+			return offset < 10 && offset != 3;
+		case 8:
+			return offset < 10;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按阶段和年度偏移量对官费应用费减比例
+	 * 
+	 * @param guanfei
+	 *            未费减的官费
+	 * @param stage
+	 *            申请日所在的阶段（1~8）
+	 * @param offset
+	 *            缴费年度与年费首年度之差
+	 * @param jianfeibl
+	 *            费减比例（百分数）
+	 * @return 费减后的官费，不享受费减时原样返回
+	 */
+	private static double applyReduction(double guanfei, int stage,
+			int offset, double jianfeibl) {
+		if (isFeeReduced(stage, offset)) {
+			return guanfei * (1 - (jianfeibl / 100));
+		}
+		return guanfei;
+	}
+
 	private static String getMuAnsqr(String shenqingh) throws TxnException {
 		TxnContext context = new TxnContext();
 		// 选择案卷信息
